The top bar accepts some calls that don't do what the caller probably expects, and says nothing about it. A typed right button with an unknown type is dropped, a negative badge count is shown as it is, and setting the image and click handler of the second right button leaves it hidden if it was hidden. Each looks like a layout fault and is slow to trace. Please have these cases leave a logcat message with the values involved and the screen hosting the bar. What the bar displays must stay exactly the same.

Three setters in this bar can finish normally and still leave the screen in a state the caller probably did not want. The typed setRightBtn does all its work inside a check that type equals TYPE_RIGHT_BTN_RULE, so any other type falls through without a trace. setRightBtnNum turns whatever number it gets into text and hides the badge only for zero. The setImageRightBtn2 overload that takes an image sets the image and the listener but, as its own comment says, does not touch visibility.

None of these is wrong enough to change. Throwing on an unknown type would turn a missing button into a crash, and clamping a negative count would alter what users see and hide the arithmetic slip behind it. Making the second button visible from the image overload would contradict the comment, which sends callers to setRightBtn2Visiable or the other overload for that. What is missing is evidence, so I keep every visible result and only write to the log.

For the typed button I turn the condition round: a type that differs from TYPE_RIGHT_BTN_RULE logs a warning, and the existing body becomes the else branch. The test is the exact complement of the old one, so a matching type runs the same statements as before. If a caller passes 1 while the constant is 0, today nothing happens at all; afterwards the button is still untouched, but logcat says that type 1 was ignored and that 0 was expected. Printing both values saves looking up the constant.

For the badge, the boundary matters. With num at -1 the present lines set the text to "-1" and make the view VISIBLE, because only zero maps to GONE. With the new check the text and the visibility come out the same, and a warning carries the -1. Zero is an ordinary empty count and must stay quiet, so the comparison is strictly below zero. One screen passes a count of selected items here, and a running count like that could probably drop below zero through an unbalanced decrement, which is the kind of mistake I want to surface.

The second image button needs a softer tone. A caller may legitimately set the image first and show the button afterwards, so a non-visible state at that moment is a hint and not a fault. I read the visibility after the image and listener are set and use debug level, naming the state as GONE or INVISIBLE. When the button is already visible nothing is logged. The web screen uses this overload with an image id and a listener, so a warning there could become noise on a perfectly good path.

A message without a place is little help, since many screens share this bar. I want the hosting activity's class name in each line. getContext() alone is not reliable for that, because a view given its own theme receives a wrapper as its context. So I follow the chain of ContextWrapper base contexts until an Activity turns up, and if none does I fall back to the class of the original context, which still says something for a bar built with an application context. An Activity is itself a ContextWrapper, so the plain case ends on the first pass, and a null base context simply ends the loop.

I leave the bar's title and the button text out of the messages. They come from callers and may contain a user's own content, which does not belong in logcat, whereas class names and integers are harmless. I use android.util.Log directly with a single private tag, as that comes with the platform and lets someone filter for this view alone. The host lookup runs only when a message is about to be written, so normal calls pay at most one integer comparison or a visibility read.

Tests should run where log output can be captured. They should pin that a mismatched type logs one warning and leaves the text button alone, that a matching type logs nothing, that -1 warns and still shows "-1", that 0 hides the badge silently, and that the image overload logs only while the button is not visible and never changes its visibility. A bar built on a themed wrapper around an activity should report the activity's name.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class TopBar extends RelativeLayout {
+
+    /**
+     * Log tag for calls whose visible result is probably not what the caller expects.
+     */
+    private static final String TAG = "TopBar";
 
     /**
      * Only a type equal to this value makes the typed setRightBtn change anything.
@@ -323,8 +330,11 @@
      */
     public void setRightBtn(int type, String text,
             OnClickListener onClickListener) {
-        // Any other type leaves the button as it was.
-        if (type == TYPE_RIGHT_BTN_RULE) {
+        // Any other type leaves the button as it was; the log is the only sign of such a call.
+        if (type != TYPE_RIGHT_BTN_RULE) {
+            Log.w(TAG, "setRightBtn ignored: type " + type + ", expected "
+                    + TYPE_RIGHT_BTN_RULE + ", in " + getHostName());
+        } else {
             mBtnTextRight.setVisibility(View.VISIBLE);
             mBtnTextRight.setText(text);
             mBtnTextRight.setTextColor(getResources().getColor(
@@ -350,6 +360,10 @@
         // Concatenating with "" passes a String; setText(int) would instead look the number up as
         // a string resource id.
         mTvRightNum.setText("" + num);
+        // A negative count is probably a caller's mistake, so it is logged as well as shown.
+        if (num < 0) {
+            Log.w(TAG, "setRightBtnNum shows negative count " + num + " in " + getHostName());
+        }
         // Zero hides the badge; any other value, negative ones included, shows it.
         mTvRightNum.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
     }
@@ -396,6 +410,29 @@
         // setRightBtn2Visiable or the other overload to show the button.
         mBtnRight2.setImageResource(rid);
         mBtnRight2.setOnClickListener(onClickListener);
+        // The caller may still show the button later, so this is a debug line, not a warning.
+        int visibility = mBtnRight2.getVisibility();
+        if (visibility != View.VISIBLE) {
+            Log.d(TAG, "setImageRightBtn2 set up a button that is "
+                    + (visibility == View.GONE ? "GONE" : "INVISIBLE")
+                    + " in " + getHostName());
+        }
+    }
+
+    /**
+     * Class name of the activity hosting this bar, for log messages. Without an activity it is
+     * the class name of the bar's own context.
+     */
+    private String getHostName() {
+        // A themed view gets a wrapper as its context, so look through the base contexts.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getContext().getClass().getName();
     }
 
     /**
